The entity builder converts server JSON into SDK models, but it only handles one comment or one attachment at a time. Ticket fields and user fields each have an array-to-list builder. Comments and attachments do not, so any screen that shows a whole feedback thread has to write its own loop over the JSON array. The attachment loop inside the comment builder is a private copy of the same idea.

The builder should offer list conversion for comments and for attachments. Element order must follow the server response, and the single-object builders must keep their current results.

The builder has two kinds of method. `buildTicketFields` and `buildUserFields` take a `JSONArray` and return a `List` of models, walking the array with `getJSONObject(i)`. `buildComment`, `buildRequest` and `buildAttachment` each take a single `JSONObject`. The feedback detail screen calls `buildComment`, `buildRequest` and `buildAttachment` one object at a time. So whoever has the comment array of a ticket in hand probably loops over it in the activity and calls `buildComment` for each element. Parsing logic that belongs here ends up scattered across screens.

The same gap shows inside `buildComment`. It reads the `attachments` array with `safeArray` and runs its own index loop, calling `buildAttachment(array.getJSONObject(i))` and adding each result to `comment.getList()`. That loop is an attachment-list builder that nobody else can reuse. A screen that receives attachments outside a comment would have to copy it.

I want two public list builders in the same shape as the existing ones. `buildComments(JSONArray)` returns a `List<Comment>`. `buildAttachments(JSONArray)` returns a `List<Attachment>`. Both declare `throws JSONException` like their siblings, because `getJSONObject` can throw. Each walks the array by index so that the list keeps the server's order, which matters for a conversation thread shown top to bottom. `buildComment` then gets its attachments from `buildAttachments(safeArray(object, "attachments"))` and adds each one to `comment.getList()`. That leaves a single place that knows how to turn an attachment array into models.

I considered rewriting the comment's attachment handling as `comment.getList().addAll(...)`. All this class shows about the comment's list is that it supports `add`. A loop over the returned list that calls `add` per element relies only on what is already in use, and it fills the comment's list in exactly the same order as before. I also considered making the new builders skip elements that are not objects, using `optJSONObject`. That would make them behave differently from `buildTicketFields` and `buildUserFields`, and it would quietly change `buildComment`, which today fails with a `JSONException` on a malformed attachment entry. I keep the strict `getJSONObject` behaviour so that all array builders fail the same way.

Take an example comment object: `{"content":"hi","created_at":"2020-01-01","author_name":"a","attachments":[{"name":"x.png","token":"t1","content_url":"u1"}]}`. Under the present lines `buildComment` yields a comment with content "hi" and one attachment named "x.png" with token "t1". Under the new lines the attachment comes from `buildAttachments`, which calls the same `buildAttachment`, so the comment is identical. If `attachments` is missing, `safeArray` is what the present loop already relies on, and it probably hands back an empty array. Then `buildAttachments` returns an empty list, and the comment's list stays empty, as it does now.

For a thread, passing `[{"content":"first"},{"content":"second"}]` to `buildComments` gives a list of two comments, "first" at index 0 and "second" at index 1, each with an empty attachment list. An empty array gives an empty list. An array whose second element is a string throws `JSONException` at index 1, and no partial list is returned, matching how `buildTicketFields` behaves.

Nothing existing is renamed. `buildComment`, `buildAttachment` and `buildRequest` keep their signatures and their output, so the detail screen's current calls compile and get the same models. The ticket-field and user-field builders are left alone. No new import is needed, because `List`, `ArrayList`, `JSONArray`, `Attachment` and `Comment` are already imported. The new methods get short Javadoc comments in the class's existing language. They state that order follows the server response.

A test should pin down a few things. `buildComments` on a two-element array keeps content order. `buildAttachments` on an array keeps name, token and `content_url` for each element in order. `buildComment` with two attachments produces the same list as before, in the same order. An empty or absent attachments array yields an empty list. A non-object element makes both new builders throw `JSONException`.

@@ -43,14 +43,24 @@
         return list;
     }
 
+    /**
+     * 把评论数组转换成评论列表，顺序与服务器返回的一致
+     */
+    public static List<Comment> buildComments(JSONArray array) throws JSONException {
+        List<Comment> list = new ArrayList<Comment>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(buildComment(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public static Comment buildComment(JSONObject object) throws JSONException {
         Comment comment = new Comment();
         comment.setContent(safeGet(object, "content"));
         comment.setCreated_at(safeGet(object, "created_at"));
         comment.setAuthor_name(safeGet(object, "author_name"));
-        JSONArray array = safeArray(object, "attachments");
-        for (int i = 0; i < array.length(); i++) {
-            comment.getList().add(buildAttachment(array.getJSONObject(i)));
+        for (Attachment attachment : buildAttachments(safeArray(object, "attachments"))) {
+            comment.getList().add(attachment);
         }
         return comment;
     }
@@ -68,4 +78,15 @@
         attachment.setContent_url(safeGet(object, "content_url"));
         return attachment;
     }
+
+    /**
+     * 把附件数组转换成附件列表，顺序与服务器返回的一致
+     */
+    public static List<Attachment> buildAttachments(JSONArray array) throws JSONException {
+        List<Attachment> list = new ArrayList<Attachment>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(buildAttachment(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
